The ROM list table already has a bookmark column, but nothing can use it. Adding a ROM always stores it as not bookmarked. No method changes that value or reads it back, and the list can only be fetched whole, sorted by path. The launcher therefore cannot let players mark favourite games or show them on their own. I want a way to mark and unmark a listed ROM, to ask whether a ROM is marked, and to fetch only the marked ROMs in the same form and order as the full list. The database schema and version must stay as they are.

The table is created in RomDatabaseHelper.onCreate with two columns, rom_path as the primary key and bookmark as an INTEGER. addRom fills the second column with Boolean.FALSE. ContentValues binds a Boolean as 1 or 0, so every row holds 0. After that the column is dead. removeRom only deletes by path. getRomList runs "select * from rom_list ORDER BY rom_path ASC;" through queryRoms, which reads only column 0. So the schema already provides for favourites, but the manager gives callers no way to reach them.

The feature needs three public operations, all built from pieces the file already uses. The first sets or clears the flag for one ROM. It works like removeRom: it opens its own writable helper, takes the canonical path so it matches the key addRom stored, and calls db.update on rom_list with "rom_path=?" and the path bound as a parameter. It returns the number of rows updated, or -1 when no database was opened. That mirrors removeRom's contract, so callers can tell "not listed" (0) apart from "no database" (-1). For the value I put Boolean.valueOf(bookmark), the same type addRom uses, so a marked row holds 1 and an unmarked one holds 0.

The second operation asks whether a ROM is marked. It follows romExists in shape: a readable helper and a parameterised rawQuery. It selects only the bookmark column and reads it with getInt(0) != 0. If the path is not listed, or no database was opened, it returns false. I close the cursor before the database here, which is the safer order. That choice does not affect the other methods.

The third operation fetches only the marked ROMs. The simplest way is to hand queryRoms the same statement getRomList uses with "where bookmark=1" added. The entries are then built the same way as before: path, last segment as name, and the slot 0 state image as box art. The order is the same ascending path order. I considered filtering getRomList's result in Java instead. But RomEntry probably carries no bookmark field, and queryRoms reads only column 0. Filtering in SQL avoids both problems and avoids touching how entries are built. I also considered an optional filter parameter on getRomList. The uses show MainActivity calling getRomList() with no arguments, so a separate method keeps that call unchanged. Unlike getRomList, I do not declare IOException, because queryRoms throws none.

Nothing about storage changes. The table definition, the database name and version 8 stay the same, so existing databases keep working without an upgrade. Rows added before this change already hold 0 and simply appear unmarked. One consequence is worth keeping in mind: onUpgrade drops and recreates rom_list, so any future version bump will discard bookmarks along with the list. clearDatabase wipes them too, which is the expected outcome of a full reset. A row removed through removeRom and added again comes back unmarked, because addRom always stores FALSE. I leave that as it is, since the task asks for no change to adding.

Here is an example. Suppose "/roms/game.gba" has been added. Today its row holds bookmark 0, and the only possible query returns it inside the full list. With the new lines, marking that file updates one row and returns 1. Asking about it then gives true, and the bookmarked list contains one entry named "game.gba", with box art "autostate/game.gba.jpg.state0" under basePath if that image exists. Marking "/roms/other.gba" when it was never added returns 0, asking about it gives false, and the bookmarked list is unchanged. Unmarking game.gba sets the column back to 0 and empties the bookmarked list, while getRomList still returns it.

The comment in onCreate describes only rom_path. I extend it to say what bookmark holds and which methods write it, so the schema comment stays true.

A test should add two ROMs and mark one. It should then check that the bookmarked list holds exactly that one, in path order, and that getRomList still returns both. It should check the return values 1 for a listed path and 0 for an unlisted one. It should also cover the case where a different spelling of the same file, such as a path with "..", resolves through getCanonicalPath to the stored key and updates that same row.

@@ -218,7 +218,8 @@
 	    @Override
 	    public void onCreate(SQLiteDatabase db) 
 	    {
-	        // rom_path is the primary key, so one row exists per canonical path.
+	        // rom_path is the primary key, so one row exists per canonical path. bookmark holds 0
+	        // or 1; addRom stores 0 and setRomBookmark changes it.
 	        db.execSQL("create table rom_list(" +
         			"rom_path TEXT PRIMARY KEY," +
         			"bookmark INTEGER);");	        	        
@@ -346,6 +347,30 @@
 				result = db.insert("rom_list", null, values);
 		    }
 				
+			db.close();
+		}
+
+		return result;
+	}
+
+    /**
+     * ROMのブックマークを設定または解除する。
+     */
+	public long setRomBookmark(final File file, final boolean bookmark) throws IOException 
+	{
+		// Returns the number of rows updated (0 if the path was not listed), or -1 when no
+		// database was opened. The canonical path must match what addRom stored.
+		long result = -1;
+		
+		RomDatabaseHelper dbHelper = new RomDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String romPath = file.getCanonicalPath();
+
+		ContentValues values = new ContentValues();
+		values.put("bookmark", Boolean.valueOf(bookmark));
+
+        if (db != null) {
+			result = db.update("rom_list", values, "rom_path=?", new String[] { romPath });
 			db.close();
 		}
 
@@ -649,6 +674,18 @@
 	}
 
     /**
+     * ブックマークされたROMリストを取得する。
+     *
+     * @return ROMリスト
+     */
+	public List<RomEntry> getBookmarkedRomList()
+	{
+		// Same order and entries as getRomList, limited to rows whose bookmark is set.
+		return queryRoms("select * from rom_list where bookmark=1 " +
+		                 "ORDER BY rom_path ASC;");
+	}
+
+    /**
      * 広告クリック回数を設定する。
      *
      * @param count クリック回数
@@ -743,6 +780,31 @@
 		}
 
 		return result;
+	}
+
+    /**
+     * ROMがブックマークされているかを取得する。
+     */
+	public boolean isRomBookmarked(final File file) throws IOException 
+	{
+		// false when the path is not listed or no database was opened.
+		boolean bookmarked = false;
+		
+    	RomDatabaseHelper dbHelper = new RomDatabaseHelper(context);
+    	SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String romPath = file.getCanonicalPath();
+
+        if (db != null) {
+	    	Cursor cursor = db.rawQuery("select bookmark from rom_list where rom_path=?;",
+	    			new String[] { romPath });
+	    	if (cursor.moveToFirst()) {
+	    		bookmarked = cursor.getInt(0) != 0;
+	    	}
+	    	cursor.close();
+	    	db.close();
+		}
+
+		return bookmarked;
 	}
 
     /**
